The game-over screen reacts to touches the player never meant as button taps. If a finger is still down when the race ends, lifting it can land on retry, track or menu and switch screens at once. A touch that lands exactly on the corner where the empty button areas sit, before the first frame has laid them out, matches all three. Overlapping buttons, or two fingers lifting together, can build several screens in one go. Only a deliberate tap made on this screen should act, and it should open exactly one screen.

The screen takes input in its constructor by calling Gdx.input.setInputProcessor(this), sets Game_State to Game_Over and creates three empty rectangles. Each full frame after loading, setRect draws a button and stores its bounds. touchUp unprojects the touch into game.touchPoint and, while the state is Game_Over, checkBounds runs three separate ifs, each of which can call game.setScreen. Nothing asks where the touch came from or whether a button has already fired.

The first gap is the finger held over from the race. GamePlay creates this screen when the race ends, and the constructor calls SoundAssets.stopTouch, which suggests touches can be held while racing. A pointer that is down at that moment has had its touchDown handled by the race screen. Its touchUp comes later and goes to this screen. By then the buttons have usually been drawn, so if the finger happens to sit over retry, touchUp unprojects it, retryRect contains it and a new GamePlay starts before the player has seen the results.

To close that gap, the constructor snapshots which pointers are already down with Gdx.input.isTouched, for a fixed number of pointer indices kept in a constant. touchUp then ignores, once, the release of any pointer that was down at that moment, clearing its flag so the next tap with that finger works normally. touchDown also clears the flag, because a fresh press is plainly a touch on this screen. Any pointer index outside the tracked range is treated as a normal touch.

I considered requiring every release to be matched by a touchDown on this screen. That would also cover the held finger. But it would break any caller that delivers only the release. The race test taps menuRect through a helper, and I should not assume that helper sends a touchDown first. The snapshot approach leaves ordinary taps exactly as they are and only filters the pointers that predate the screen.

The second gap is the empty rectangles. The field comment claims touches before the first full frame match none of the buttons. libgdx's Rectangle.contains uses inclusive bounds, though. A rectangle at (0,0) with zero width and height still contains the point (0,0). A touch that unprojects to exactly that point before the buttons are laid out would satisfy all three checks. rect now returns false for any rectangle with no width or no height, which makes the comment true. I am rewording the comment to say why.

The third gap is checkBounds itself. Its comment admits that overlapping rectangles would run several setScreen calls, with the last one winning. The positions make that more than theoretical. The menu sits at x 19 and retry at x 25. If the menu region is wider than 6 world units, the two overlap. In that case a tap builds a GamePlay and then a MainScreen, and for a track overlap it also shows an interstitial for a screen that is thrown away straight after.

I am turning this into a single chain of else-ifs. To keep the visible outcome of an overlapping tap unchanged, the chain checks menu first, then retry, then track. That matches the present "last one wins" order, so whatever screen the player ends up on stays the same, only without the wasted screens and advertisement call. The comment is rewritten to say that only one button is taken, with menu taking precedence, as before.

The fourth gap is releases that arrive after a button has already fired. The backend probably delivers a frame's queued input events to the processor that was current when the batch started. So two fingers lifting in the same frame can both reach this screen even after the first one switched away. Game_State may not have changed yet either, since that depends on what the new screen's constructor does, and I have not checked it. A leaving flag is set just before setScreen in each branch, and touchUp returns early once it is set. That way this screen opens at most one screen in its lifetime.

Two worked cases show the difference. First, the race ends with pointer 0 held over the retry button, and the finger lifts a few frames later. Today retryRect already holds the drawn bounds, so touchUp reaches checkBounds and a new GamePlay opens. With the change, heldPointers[0] is true from the constructor, so the release only clears it and returns false. The next tap with pointer 0 then goes through to checkBounds as usual.

Second, a touch unprojects to (0,0) before the first loaded frame. Today all three zero-size rectangles contain it. The advertisement is requested, Level_Screen, GamePlay and MainScreen are all constructed, and the player lands on the menu. With the change, rect rejects all three empty rectangles and nothing happens.

A few edge cases need care. A negative or out-of-range pointer index must not index the array, so a small helper bounds-checks it and leaves such pointers treated as normal. In a headless test, Gdx.input is present, since the constructor already calls it, and isTouched returns false there. That means no pointer is marked held and the existing tap on menuRect still reaches MainScreen. The rectangles are filled before any tap that could match them, so the new size check changes nothing for a screen that has already rendered.

Tests should pin down four things. A release from a pointer that reported isTouched at construction switches nothing, and a second tap on the same button then does. A touch at world (0,0) before the first render leaves the screen in place. When the menu and retry rectangles are set to overlap, a single tap in the overlap ends on MainScreen and constructs no GamePlay. A second release after a button fired does not replace the new screen.

@@ -30,11 +30,25 @@
 	 */
 	TextureAtlas.AtlasRegion gameOverBg, base, best, your, track, retry, menu, rateUsBtn;
 	/**
-	 * Zero-size until the first full frame draws the buttons, so touches before then match none of
-	 * them.
+	 * Zero-size until the first full frame draws the buttons; rect treats a rectangle without area as
+	 * matching nothing, so touches before then match none of them.
 	 */
 	Rectangle trackRect, retryRect,  menuRect;
 	boolean isInit;
+	/**
+	 * Number of pointer indices checked for fingers that were already down when the screen opened.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Pointers that were pressed before this screen took input, typically during the race; their
+	 * release is ignored once so it cannot land on a button.
+	 */
+	private boolean[] heldPointers;
+	/**
+	 * Set once a button has switched screens, so further releases delivered in the same batch of
+	 * input events cannot open a second screen.
+	 */
+	private boolean leaving;
 	public GameOver(Game game) {
 		super(game);
 	
@@ -49,6 +63,11 @@
 		retryRect=new Rectangle();
 		menuRect=new Rectangle();
 		trackRect=new Rectangle();
+		heldPointers=new boolean[MAX_POINTERS];
+		for(int i=0;i<MAX_POINTERS;i++){
+			// A finger still down from the race would otherwise release straight onto a button.
+			heldPointers[i]=Gdx.input.isTouched(i);
+		}
 		SoundAssets.stopTouch();
 		// If no interstitial has loaded yet, this shows nothing.
 		game.mainActivity.showAdvertisement();
@@ -178,6 +197,10 @@
 	}
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A fresh press is a deliberate touch on this screen, even on a pointer held at start.
+		if(isTrackedPointer(pointer)){
+			heldPointers[pointer]=false;
+		}
 		return false;
 	}
 	@Override
@@ -186,6 +209,14 @@
 	}
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if(isTrackedPointer(pointer) && heldPointers[pointer]){
+			// This finger went down before the screen opened; its release is not a tap here.
+			heldPointers[pointer]=false;
+			return false;
+		}
+		if(leaving){
+			return false;
+		}
 		if(GAME_FINAL.Game_State == GAME_FINAL.Game_Over){
 			// unproject turns screen pixels, with y pointing down, into camera world coordinates,
 			// written into the shared game.touchPoint.
@@ -196,27 +227,36 @@
 	}
 	private void checkBounds() {
 		
-		// These are separate ifs, not else-if; if rectangles overlapped, several setScreen calls
-		// would run and the last one would win.
-		if(rect(trackRect)) {
+		// Only one button is taken per release, so overlapping rectangles open a single screen;
+		// menu is checked first, then retry, then track, matching which screen used to win.
+		if(rect(menuRect)) {
+			leaving=true;
+			game.setScreen(new MainScreen(game));
+		} else if(rect(retryRect)) {
+			leaving=true;
+			game.setScreen(new  GamePlay(game));
+		} else if(rect(trackRect)) {
+			leaving=true;
 			// The track button asks for an interstitial again before opening the level screen.
 			game.mainActivity.showAdvertisement();
 			game.setScreen(new  Level_Screen(game));
-			}
-			if(rect(retryRect)) {
-				game.setScreen(new  GamePlay(game));
-			}
-			if(rect(menuRect)) {
-			game.setScreen(new MainScreen(game));
-			
 		}
 	
 	}
 
 	/**
 	 * Compares the world-space touch point from touchUp with rectangles stored in the same units.
+	 * A rectangle that has not been laid out yet has no area and matches nothing; contains alone
+	 * would accept a touch exactly on its corner.
 	 */
 	private boolean rect(Rectangle rectangle) {
+		if(rectangle.width<=0 || rectangle.height<=0){
+			return false;
+		}
 		return rectangle.contains(game.touchPoint.x, game.touchPoint.y);
 	}
+
+	private boolean isTrackedPointer(int pointer) {
+		return pointer>=0 && pointer<heldPointers.length;
+	}
 }
